Saving or copying a file can destroy the data it is meant to replace. `saveFile`, `savefile` and `copyfile` with rewrite all delete the existing target first and then write the new content straight into it. If the write fails part way, for example because the disk fills or the source cannot be read, the old file is gone and a truncated one, or nothing, is left behind. Copying a file onto itself with rewrite even deletes the source. Callers store downloads and shared images this way. Each write should either fully replace the target or leave it exactly as it was.

Three writers in this class follow the same pattern, and each can lose data. `saveFile` calls `checkAndMakeDir`, deletes any existing file of that name, and only then opens a `FileOutputStream` on the same path and writes the array. `savefile` deletes the target and checks `exists()` to learn whether the delete worked. If it did, it writes into the same path. `copyfile(File, File, boolean)` deletes the target when rewrite is true and then streams the source into it. In every case the old content is gone before the first new byte is safely on disk.

A failure then leaves a bad result. If the disk fills half way through `savefile`, the old file is already deleted, the `FileOutputStream` has written a partial file, and the method returns false with that partial file still in place. `saveFile` is worse, because its stream is closed only on the success path, so an `IOException` also leaves the stream open. `copyfile` deletes the partial target in its catch block, so afterwards there is no file at all. Callers use `savefile` for downloaded data and `copyfile` with rewrite true for images about to be shared. There, "false and the old file still there" is much better than "false and nothing usable".

One case is especially sharp. `copyfile(x, x, true)` passes the readability checks, then deletes `tofile`, which is the source. The `FileInputStream` on the now-missing file throws, the catch deletes `tofile` again, and the method returns false with the source destroyed.

The usual fix is to write into a temporary file in the same directory and move it over the target only after the write has finished. A rename within one directory stays on one file system, so on the Linux file systems Android uses it replaces the target in one step. Readers see either the complete old file or the complete new one. I create the temporary file with `File.createTempFile` in the target's parent directory. That gives a unique name, so two writers aiming at the same target cannot trample each other's temporary files. It also needs no new import. I flush the stream and call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible.

`File.renameTo` over an existing file is not guaranteed everywhere. Some file systems refuse to rename onto an existing name, and a file cannot replace a directory. So the move helper tries the rename first. If that fails and the target still exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it removes the temporary file and reports false. The old target then stays untouched, or at worst is gone with no partial file in its place.

I considered only reordering the existing code: write the new file first, then delete the old one. But the content has to live somewhere while it is written, and that means a second name. Appending a fixed suffix such as ".tmp" to the target name would be simpler. It could clash with a real file of that name, though, and it would leave fixed-name debris after a crash. A unique temporary name avoids both problems.

Two private helpers keep this in one place. One writes a byte array into a fresh temporary file, closes it in a finally block, and then hands over to the move step. The other performs the move with the fallback described above. `saveFile` and `savefile` both reduce to a call to the writing helper. `copyfile` keeps its own streaming loop, because it copies from a stream rather than an array, and calls only the move helper. Its output stream is closed and set to null before the move, so the finally block does not close it a second time and the rename happens on a closed file.

Existing contracts have to hold. `savefile` with null data today deletes the target and returns false. I keep exactly that rather than quietly changing it, because `FileOpener` returns this result straight to its own callers. `savefile` also returns false today when the old file cannot be removed, and the new version does too: if neither the rename nor the delete-and-rename works, the result is false and the old file is left in place. An empty directory at the target path can still be replaced, because the fallback deletes it and renames. A non-empty directory still gives false. `copyfile` with rewrite false and an existing target still returns false before anything is created. The String overload of `copyfile` delegates unchanged.

`saveFile` with a null array throws `NullPointerException` from `write` today, and it still does. The difference is that the old file now survives and the empty temporary file stays behind. I leave that behaviour alone rather than invent a new result for a call nobody should make.

Here is one example. Call `savefile("/sdcard/app/a.apk", data)` when `a.apk` already holds 2 MB and only 1 MB of space is free. Today `a.apk` is deleted, about 3 MB is written, and the method returns false with a truncated `a.apk` on disk. After the change the partial bytes go into a temporary file beside it. The write fails, the temporary file is deleted, the method returns false, and the 2 MB `a.apk` is still intact.

Here is a second. `copyfile(img, img, true)` today deletes `img` and returns false. After the change the copy goes into a temporary file, which is then renamed over `img`. The method returns true and `img` has the same bytes as before.

The comments need updating to match. The `saveFile` doc says it "removes any old file" and returns false "only on an I/O error". Both are now wrong, because a failed replacement also gives false and the old file is kept. The comment inside `savefile` about checking `exists()` after delete no longer describes the code. The `copyfile` catch comment says a failed copy deletes the partial target, when it now deletes only the temporary file. The class header gets one sentence saying that these writers go through a temporary file.

A test should cover four things. First, a failed write leaves the original bytes unchanged and no extra files in the directory. Second, `copyfile(x, x, true)` returns true and keeps `x`. Third, `savefile` with null data still deletes the target and returns false. Fourth, `copyfile` with rewrite false against an existing target still returns false without touching anything.

Relative paths with no parent already fail with a `NullPointerException` in `savefile` and `copyfile` through `getParentFile()`. Passing that null parent to `createTempFile` would silently use the system temporary directory, and the rename could then cross file systems. I leave those paths failing exactly as they do now.

@@ -4,7 +4,9 @@
  * system to install or remove an APK. encrypt gets its key bytes through string2Byte, which maps
  * each character with getStrIndex. getLogAesString chains gzip, encrypt, Base64 and URL encoding
  * into one text value. saveFile gets its folder from checkAndMakeDir, and the String overload of
- * copyfile delegates to the File overload.
+ * copyfile delegates to the File overload. saveFile, savefile and copyfile write into a temporary
+ * file beside the target and move it into place only once it is complete, so a failed write
+ * leaves the old file as it was.
  */
 package com.selneria.yuikemall.util;
 
@@ -306,28 +308,15 @@
     }
 
     /**
-     * Creates the folder, removes any old file of that name and writes the whole array. It returns
-     * false only on an I/O error.
+     * Creates the folder and writes the whole array to a temporary file in it, which then takes
+     * the place of any old file of that name. It returns false on an I/O error or when the old
+     * file cannot be replaced, and the old file is then left as it was.
      */
     public static boolean saveFile(String dir, String filename, byte[] filecontent) {
 
         checkAndMakeDir(dir);
-        FileOutputStream fileoutputstream = null;
         File file = new File(dir, filename);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        boolean result = true;
-        try {
-            fileoutputstream = new FileOutputStream(file);
-            fileoutputstream.write(filecontent);
-            fileoutputstream.flush();
-            fileoutputstream.close();
-        } catch (IOException e) {
-            result = false;
-        }
-
-        return result;
+        return writeFileReplacing(file, filecontent);
     }
 
     /**
@@ -361,43 +350,16 @@
     }
 
     public static boolean savefile(String localFileName, byte[] data) {
-        boolean result = false;
-
         File tempfile = new File(localFileName);
-        FileOutputStream localFileOutputStream = null;
         tempfile.getParentFile().mkdirs();
-        // Checking exists() after delete detects a file that could not be removed. Then result is
-        // false and nothing is written. Null data also gives false.
-        tempfile.delete();
-
-        if(!tempfile.exists())
-        {
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
-
-        if (result && data != null) {
-            try {
-                localFileOutputStream = new FileOutputStream(tempfile);
-                localFileOutputStream.write(data);
-                localFileOutputStream.flush();
-            } catch (IOException localIOException2) {
-                result = false;
-            } finally {
-                if (localFileOutputStream != null) {
-                    try {
-                        localFileOutputStream.close();
-                    } catch (IOException localIOException5) {
-                    }
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (data == null) {
+            // Without data nothing is written; the old file is still removed and false returned.
+            tempfile.delete();
+            return false;
+        }
+        // The old file is kept until the new content is complete and then replaced. A file that
+        // cannot be replaced gives false and stays as it was.
+        return writeFileReplacing(tempfile, data);
     }
 
     /**
@@ -422,6 +384,56 @@
         paramContext.startActivity(localIntent);
     }
 
+    /**
+     * Writes the bytes to a temporary file in the target's folder and moves it over the target
+     * once complete. On failure the temporary file is removed and false is returned.
+     */
+    private static boolean writeFileReplacing(File target, byte[] content) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("tmp", ".part", target.getParentFile());
+            out = new FileOutputStream(temp);
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return replaceWithTemp(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where a rename cannot overwrite, the
+     * target is deleted first; if that fails the temporary file is dropped and false returned.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if ((!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static boolean copyfile(String fromfilename, String tofilename, boolean rewrite)
     {
         if(!TextUtils.isEmpty(fromfilename) && !TextUtils.isEmpty(tofilename))
@@ -433,7 +445,8 @@
     /**
      * Copies a readable regular file in 1 KB chunks and creates the target's folders. An existing
      * target is replaced only when rewrite is true; otherwise false is returned before anything is
-     * written.
+     * written. The copy goes to a temporary file first, so a failed copy leaves the target as it
+     * was, and copying a file onto itself keeps it.
      */
     public static boolean copyfile(File fromfile, File tofile, boolean rewrite) {
         if (!fromfile.exists() || !fromfile.isFile() || !fromfile.canRead()) {
@@ -442,26 +455,31 @@
         if (!tofile.getParentFile().exists()) {
             tofile.getParentFile().mkdirs();
         }
-        if (tofile.exists() && rewrite) {
-            tofile.delete();
-        } else if (tofile.exists()) {
+        if (tofile.exists() && !rewrite) {
             return false;
         }
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
+        File temp = null;
         try {
             fosfrom = new FileInputStream(fromfile);
-            fosto = new FileOutputStream(tofile);
+            temp = File.createTempFile("tmp", ".part", tofile.getParentFile());
+            fosto = new FileOutputStream(temp);
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
             fosto.flush();
-            return true;
+            fosto.getFD().sync();
+            fosto.close();
+            fosto = null;
+            return replaceWithTemp(temp, tofile);
         } catch (Exception ex) {
-            // A failed copy deletes the partial target.
-            tofile.delete();
+            // A failed copy deletes the partial temporary file; the target is left as it was.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         } finally {
             if (fosfrom != null) {
